Tapping send on the reply screen can crash or quietly do nothing when the screen was opened with unusable extras. A missing confirm URL crashes it. A URL naming no known request type makes the button appear dead. A missing message id lets the answer go out but never get marked read. The screen should catch these cases before sending anything and tell the parent.

The send listener reads the reply text and calls confirmAsk straight away. confirmAsk picks an endpoint by testing mConfirmUrl against three substrings: "shop-confirm", "housework-confirm" and "buy-confirm". Nothing guards that field. If the CONFIRM_URL extra is absent, getStringExtra gives null, and the first contains call throws. If the URL matches none of the markers, the comment above the chain admits that nothing is sent and the screen stays open. The parent gets no feedback at all, so the button looks broken.

The message id is a separate hole. initData falls back to -1 when MESSAGE_ID is missing. The answer is still posted, and on success setMsgReaded runs with that -1. The read call will most likely fail, and its error callback is empty. The server has then taken the answer, but the screen stays open and never returns REPLY_MSG_END. A second tap would post the same answer again.

I want one check, run in the click handler before confirmAsk. It toasts and returns when the URL is null, when it contains none of the three markers, or when the id is still -1. Checking before any network call matters for the id case. Catching it only in setMsgReaded would be too late, because the answer would already be accepted with no way to mark the message read. I put the check in a private helper next to confirmAsk so it repeats the same three marker strings the dispatch uses. I leave the if/else chain in confirmAsk as it is, so the dispatch keeps its current shape. The comment that says an unmatched URL silently sends nothing is no longer true, so it has to change to say the URL was checked before the call. ToastUtils.shortToast is already used for the outcome messages, so the new messages go through it too, in Chinese like the rest of the screen's text.

Some examples. With a null confirm URL, the current code throws a NullPointerException on the first contains. With the check, the parent sees "无法回复该消息" and the screen stays open. With a URL like ".../reward-confirm/5", the current code does nothing on tap; now it shows the same toast. With a valid shop-confirm URL but no message id, the current code posts the answer and then stalls. Now it shows "消息不存在" and sends nothing. A well-formed intent gets past the check and behaves exactly as before, so the list holder that launches this screen and the record screen that waits for REPLY_MSG_END see no change.

A test should cover all three rejections: a null URL, an unknown URL and a -1 id. Each should show a toast, start no protocol and leave the activity unfinished with no result set. One more case should confirm that a valid URL with a real id still reaches the matching protocol.

@@ -92,6 +92,10 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unusable extras are reported here, before anything reaches the server.
+                if (!checkReplyTarget()) {
+                    return;
+                }
                 // The reply text is sent as typed, even when it is empty.
                 String replyContent = mEtReplyContent.getText().toString();
                 // agreed is true only when the type equals PARENT_CMD_TYPE_AGREE; every other type
@@ -102,13 +106,33 @@
     }
 
     /**
+     * Checks the extras the list passed in before anything is sent. A confirm URL that is missing
+     * or names no known kind of request, or a missing message id, cannot be answered here: the
+     * answer would either go nowhere or be accepted without the message ever being marked read.
+     */
+    private boolean checkReplyTarget() {
+        if (mConfirmUrl == null
+                || !(mConfirmUrl.contains("shop-confirm")
+                || mConfirmUrl.contains("housework-confirm")
+                || mConfirmUrl.contains("buy-confirm"))) {
+            ToastUtils.shortToast("无法回复该消息");
+            return false;
+        }
+        if (mMessageId == -1) {
+            ToastUtils.shortToast("消息不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The kind of request is read from the confirm URL as MsgDealPager2 does; no bonus is given
      * from this screen.
      */
     private void confirmAsk(final boolean agreed, String replyContent) {
         // Substring tests choose the endpoint. For example, a URL containing housework-confirm
-        // goes to AgreeHouseworkAskProtocol. A URL matching none of the three markers sends
-        // nothing, and the screen stays open.
+        // goes to AgreeHouseworkAskProtocol. checkReplyTarget has already made sure the URL
+        // matches one of the three markers.
         if (mConfirmUrl.contains("shop-confirm")) {
             AgreeTimeShopAskProtocol agreeTimeShopAskProtocol = new AgreeTimeShopAskProtocol(mConfirmUrl, agreed, 0, replyContent);
             agreeTimeShopAskProtocol.execute(new BaseHttpProtocol.IResultExecutor<AgreeTimeShopAskResult>() {
